When a cloud playback query, a device status request, a cloud play notice or a device play notice does not come back with code "200", the store posts an error event that carries no information at all. The UI cannot tell a server-side rejection from a missing response. It also cannot show or log which code came back. The error events should expose the response code that was returned, or make clear that no data arrived at all. The existing success events and the "200" check should stay exactly as they are.

Each of the four `@Subscribe` handlers follows the same pattern. If the action exists, its data exists and `action.getData().code.equals("200")`, it posts a success event wrapping the model. Otherwise it falls into the `else` branch and posts a freshly constructed, empty error event: `QueryCloudPlayErrorEvent`, `DeviceStatusErrorEvent`, `CloudPlayErrorEvent` or `NoticeDevicePlayErrorEvent`. Those four event classes have no fields and no constructor arguments. Everything the handler knew at that moment is thrown away, including whether any data arrived and which code it held.

That `else` branch collapses two quite different situations. In one, there is no action or no data. In the other, the server answered with some code other than "200", such as "500". A subscriber that wants to show "device offline" for one case and "network error" for the other has nothing to branch on. The handler has the code right there and simply does not pass it along.

The fix that fits the file is to give each error event a code, in the same shape the success events already use for their model. That means a private field, a constructor that takes the value, and a getter. The success events expose `getModel()`, so the error events get `getCode()`. I considered passing the whole model into the error events instead. That would expose a half-valid model to the UI, though, and still leave the null cases to be told apart. The code string is the one thing every caller needs, and it is the only field the handlers already read. The field type is `String`. The code is compared with `equals("200")` as a string, so it is probably declared as a `String` on each model. That is worth checking when the change compiles against the four model classes.

In each handler, the error branch computes the code inline: `action != null && action.getData() != null ? action.getData().code : null`. This repeats the first two null checks of the success condition on purpose. The branch is reached both when those checks fail and when the code simply differs from "200", so it cannot assume data is present. I am not changing the success condition itself, so a model whose `code` is null still behaves exactly as it does now.

Here are a few concrete cases. A `QueryCloudPlayAction` whose data has code "500" today produces a `QueryCloudPlayErrorEvent` with nothing in it. Afterwards it produces one whose `getCode()` returns "500". A `DeviceStatusAction` whose `getData()` is null produces a `DeviceStatusErrorEvent` either way, but `getCode()` now returns null. A subscriber can therefore tell "no response" from "rejected response". An action with code "200" still produces the same success event carrying the same model.

The event classes are inner, non-static classes, and only the handlers here construct them. So I replace their implicit no-argument constructors rather than adding an overload next to them. The fragment subscribes to the four success events, and those are untouched. Any subscriber to the error events keeps receiving the same event types in the same situations. It just gains a getter it may ignore.

Two comments become false and have to be mended. The header says the store posts "an empty error event". The javadoc above the event classes says the matching error events "carry nothing". Both should now say that error events carry the returned code, which is null when the action or its data was missing.

A test should drive each of the four handlers with three inputs: a null action, an action with null data, and an action whose data has a non-"200" code such as "500". For each, it should assert the posted error type and its `getCode()` value, which should be null, null and "500" in turn. A fourth input with code "200" should pin down that the success event still carries the original model.

@@ -3,7 +3,8 @@
  * into success or error events for the UI, working as an EventBus subscriber on top of BaseStore.
  * Each @Subscribe handler takes one action type and checks that the action and its data exist and
  * that the data's code is "200". It then posts either a success event carrying the model or an
- * empty error event. The store keeps no state besides its one shared instance, and its cache hooks
+ * error event carrying the code that came back, or null when no data arrived. The store keeps
+ * no state besides its one shared instance, and its cache hooks
  * return null.
  */
 package com.pingan.mifi.music.stores;
@@ -48,7 +49,8 @@
 
     /**
      * Success events hand the action's model to subscribers through getModel(); the matching error
-     * events carry nothing.
+     * events hand over the response code through getCode(), which is null when the action or its
+     * data was missing.
      */
     public class QueryCloudPlaySuccessEvent implements BaseEvent {
         private QueryCloudPlayModel model;
@@ -63,6 +65,15 @@
     }
 
     public class QueryCloudPlayErrorEvent implements BaseEvent {
+        private final String code;
+
+        public QueryCloudPlayErrorEvent(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     public class NoticeDevicePlaySuccessEvent implements BaseEvent {
@@ -78,6 +89,15 @@
     }
 
     public class NoticeDevicePlayErrorEvent implements BaseEvent {
+        private final String code;
+
+        public NoticeDevicePlayErrorEvent(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     public class DeviceStatusSueecssEvent implements BaseEvent {
@@ -93,6 +113,15 @@
     }
 
     public class DeviceStatusErrorEvent implements BaseEvent {
+        private final String code;
+
+        public DeviceStatusErrorEvent(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     public class CloudPlaySuccessEvent implements BaseEvent {
@@ -108,6 +137,15 @@
     }
 
     public class CloudPlayErrorEvent implements BaseEvent {
+        private final String code;
+
+        public CloudPlayErrorEvent(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     @Override
@@ -124,7 +162,8 @@
         if (action != null && action.getData() != null && action.getData().code.equals("200")) {
             post(new QueryCloudPlaySuccessEvent(action.getData()));
         } else {
-            post(new QueryCloudPlayErrorEvent());
+            post(new QueryCloudPlayErrorEvent(
+                    action != null && action.getData() != null ? action.getData().code : null));
         }
     }
 
@@ -133,7 +172,8 @@
         if (action != null && action.getData() != null && action.getData().code.equals("200")) {
             post(new DeviceStatusSueecssEvent(action.getData()));
         } else {
-            post(new DeviceStatusErrorEvent());
+            post(new DeviceStatusErrorEvent(
+                    action != null && action.getData() != null ? action.getData().code : null));
         }
     }
 
@@ -142,7 +182,8 @@
         if (action != null && action.getData() != null && action.getData().code.equals("200")) {
             post(new CloudPlaySuccessEvent(action.getData()));
         } else {
-            post(new CloudPlayErrorEvent());
+            post(new CloudPlayErrorEvent(
+                    action != null && action.getData() != null ? action.getData().code : null));
         }
     }
     @Subscribe
@@ -150,7 +191,8 @@
         if (action != null && action.getData() != null && action.getData().code.equals("200")) {
             post(new NoticeDevicePlaySuccessEvent(action.getData()));
         } else {
-            post(new NoticeDevicePlayErrorEvent());
+            post(new NoticeDevicePlayErrorEvent(
+                    action != null && action.getData() != null ? action.getData().code : null));
         }
     }
 }
